On the membership screen, the highlighted card does not always match the plan the open button buys. Card taps mark every plan whose paykey equals the tapped one's as checked, in both grids. So if two plans share a key, two cards light up but only one is purchased, and a plan listed without a key makes any tap crash. A repeated initView can also leave an earlier pick as the purchase target even after that plan is gone from the lists. Exactly one card, the one that will be bought, should appear selected.

The screen keeps its selection in two forms. One is the object reference in selectedInfo, which the open button reads. The other is the isChecked flag on each RechargeInfo, which convert copies into the card's selected state. The preselection in initView sets both to the same object. The card click handler does not. It assigns selectedInfo = item by identity, then walks vipList and svipList and sets isChecked on every plan whose paykey equals item.paykey. The two forms only agree while every paykey is present and unique across both grades.

That assumption is not protected anywhere. Take VIP plans A (paykey "m1") and B (paykey "m2"), and an SVIP plan C that reuses "m2". Tapping C sets selectedInfo to C, but B and C both come out checked. The VIP grid still shows B highlighted, while the purchase goes to C. Now suppose any plan arrives with a null paykey. The comparison vm.paykey.equals(item.paykey) throws as soon as the loop reaches that plan. Tapping any card, including a perfectly normal one, then crashes the screen.

There is a related gap in initView. It clears vipList and svipList so that a second run does not duplicate plans, but it never resets selectedInfo. If the cached pay info no longer holds any VIP plan, the preselection is skipped. selectedInfo then keeps pointing at whatever was chosen before, even though that object is no longer in either list. The open button would still buy it, with no card showing it as selected.

The cleanest cure is to make identity the single rule. The plan that becomes selectedInfo is the only plan with isChecked true, and every other plan in both lists is unchecked. I put that rule in one method, selectPlan. It sets selectedInfo, sets each flag to vm == plan in both lists, and redraws whichever adapters already exist. The card click handler then calls selectPlan(item). The preselection calls it with the second VIP plan, or the first when there is only one. That keeps the existing choice, so with plans of 30, 90 and 180 days the 90-day one still starts checked, and SVIP plans are still never preselected. Before the lists are refilled, initView sets selectedInfo to null, so a run without VIP plans leaves nothing selected, as the field's comment promises.

I considered keeping the paykey comparison and only guarding it against null, or comparing with a null-safe equals. That would stop the crash but keep the double highlight when keys collide. The key says which product the payment system charges for, not which card the user touched. Identity matches what selectedInfo already does, so the two forms of selection can no longer drift apart. Using a shared method also removes the two near-identical loops and the separate preselection branch, which would otherwise each need the same correction.

On the first initView, selectPlan runs before the adapters are built, so the redraw has to skip adapters that are still null. On a later initView, the old adapters still exist and wrap the same list objects. Redrawing them just before they are replaced is harmless. The open button's handler does not change. It still does nothing while selectedInfo is null and otherwise tags the plan with fromPage. The loop that resets isChecked on every cached plan also stays, so plans of other grades are left unchecked as before.

With the new rule, in the earlier example tapping C gives selectedInfo = C with only C checked, and B goes back to unselected. Tapping A afterwards checks only A. A plan with a null paykey can be tapped, and so can its neighbours, without an exception. After a second initView whose pay info has only SVIP plans, selectedInfo is null and the open button does nothing until a card is tapped.

A test should build lists where a VIP and an SVIP plan share a paykey, tap one, and check that exactly one plan has isChecked true and that it is the same object as selectedInfo. A second case should include a plan with a null paykey and confirm that taps do not throw. A third should run initView twice, the second time without VIP plans, and check that selectedInfo ends up null. I also update the field comment on selectedInfo to state that it is always the single checked card.

@@ -87,7 +87,7 @@
 
     /**
      * The plan the open button buys. It is null when there is no VIP plan, and it stays null until
-     * a card is tapped.
+     * a card is tapped. It is always the one checked card across both grids.
      */
     public RechargeInfo selectedInfo;
 
@@ -142,6 +142,9 @@
         // Clearing first keeps a second initView from adding every plan twice.
         vipList.clear();
         svipList.clear();
+        // A plan picked during an earlier initView may no longer be listed, so the selection
+        // starts empty.
+        selectedInfo = null;
 
         paidOutInfo = PayOutUtil.getInstance().getPaidOutInfo();
         if (paidOutInfo != null && paidOutInfo.huiyuan != null) {
@@ -162,14 +165,7 @@
             // one. For plans of 30, 90 and 180 days, the 90-day plan starts checked. SVIP plans
             // are never preselected.
             if (vipList.size() > 0) {
-                if (vipList.size()>1){
-                    vipList.get(1).isChecked = true;
-                    selectedInfo = vipList.get(1);
-                }else {
-                    vipList.get(0).isChecked = true;
-                    selectedInfo = vipList.get(0);
-                }
-
+                selectPlan(vipList.size() > 1 ? vipList.get(1) : vipList.get(0));
             }
 
         }
@@ -208,6 +204,27 @@
         // payPresenter is null when initView returned early for a missing user.
         if (payPresenter != null) {
             payPresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Makes plan the selectedInfo and the only checked card across both lists. Plans are compared
+     * by identity, so a shared or missing paykey cannot light up a second card. Passing null
+     * clears every card. Adapters that already exist are fully redrawn.
+     */
+    public void selectPlan(RechargeInfo plan) {
+        selectedInfo = plan;
+        for (RechargeInfo vm : vipList) {
+            vm.isChecked = vm == plan;
+        }
+        for (RechargeInfo vm : svipList) {
+            vm.isChecked = vm == plan;
+        }
+        if (vipAdapter != null) {
+            vipAdapter.notifyDataSetChanged();
+        }
+        if (svipAdapter != null) {
+            svipAdapter.notifyDataSetChanged();
         }
     }
 
@@ -271,28 +288,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks every card in both lists whose paykey matches this item and unchecks
-                    // all the rest, so one selection spans VIP and SVIP. Both adapters are then
-                    // fully redrawn.
-                    selectedInfo = item;
-                    for (RechargeInfo vm : vipList) {
-                        if (vm.paykey.equals(item.paykey)) {
-                            vm.isChecked = true;
-                        } else {
-                            vm.isChecked = false;
-                        }
-                    }
-
-                    for (RechargeInfo vm : svipList) {
-                        if (vm.paykey.equals(item.paykey)) {
-                            vm.isChecked = true;
-                        } else {
-                            vm.isChecked = false;
-                        }
-                    }
-                    vipAdapter.notifyDataSetChanged();
-                    svipAdapter.notifyDataSetChanged();
-
+                    // Checks only this item and unchecks every other card in both lists, so one
+                    // selection spans VIP and SVIP. Both adapters are then fully redrawn.
+                    selectPlan(item);
                 }
             });
 
